Panel images are always produced at one pixel per layout unit, so they look soft on high-density displays and in print. Raising the width and height does not help, because the panel is then laid out in a larger area and becomes a different picture. Let whoever configures a snapshot ask for a pixel density multiplier, applied to the finished image while the panel keeps its configured layout size. Existing configurations must produce the same images as today. A multiplier that is not a positive finite number should be reported as an unsuccessful result, with nothing generated.

The image size and the layout size are one and the same number today. The deferred task creates a WritableImage from getWidth() and getHeight(), each cast to int, and has Scene.snapshot draw the scene into it. With the defaults of 400 and 300 the result is a 400 by 300 pixel file, one pixel for each unit of layout. Nothing in that step lets a caller say that the same picture should carry more detail.

The only lever available is to set a larger width and height, and it answers a different question. At 800 by 600 the file has four times the pixels, but the panel is also arranged in an 800 by 600 area. Text keeps its nominal size and so looks half as large relative to the picture, and a chart probably picks different tick spacing. What is wanted is the 400 by 300 arrangement, drawn with twice the pixels in each direction.

So I want a third property beside width and height, a double called scale with a default of 1. It follows the same property pattern as its neighbours, with a getter, a setter and a property accessor, so it can be set in whatever way width and height are set. Width and height go on describing the layout, and scale decides how many pixels each layout unit receives.

The alternative hinted at by the present code is to take the finished image and stretch it before it is written. That gives the right pixel count but no new detail, since the text and lines have already been rasterised at the low density. Another is to put a scale transform on the scene's root and enlarge the scene to match, but that mixes the output density into the layout and makes the two hard to keep apart.

JavaFX already has a fitting tool. Node.snapshot accepts SnapshotParameters, which can hold a transform applied while rendering. The scene keeps its size, layout runs as before, and shapes and text are rasterised at the higher density. Bitmaps inside a panel are still enlarged from their own pixels, so they gain nothing, which is unavoidable.

Node.snapshot differs from Scene.snapshot in two defaults that matter here. Fresh SnapshotParameters use white as the fill rather than the fill of the scene, so I copy the scene's fill across. Without a viewport the rendered area is taken from the bounds of the node, which an effect or an overflowing child can enlarge and shift. I set the viewport to start at 0, 0 and to span the image, and because the viewport applies after the transform, its size is the scaled pixel size.

For a scale of exactly 1 I keep the call to Scene.snapshot. The two routes ought to give the same picture, but existing configurations should not have to depend on that, and one short branch is a cheap way to guarantee that they go through the same rendering call as now.

The pixel count needs some care. Today a width of 400.7 becomes 400 through the cast. I keep that truncation as the first step and multiply afterwards, so the same width gives 400 at scale 1 and 800 at scale 2, precisely twice the ordinary image. Multiplying first would give 801, and the two files would no longer be in exact proportion.

After the multiplication I round rather than truncate. A scale such as 1.15 has no exact binary form, and 400 times 1.15 comes out a hair under 460, so a cast alone would yield 459. Rounding gives 460. With an odd length and a fractional scale, for instance 401 at 1.5, the product is 601.5 and the image is 602 pixels wide, which leaves half a pixel at the edge to the scene's fill. I accept that.

Small scales are useful for thumbnails, so I do not insist on values of 1 or more. A very small one could still round a side down to zero: 400 at 0.001 is 0.4. WritableImage refuses a zero dimension with an exception, and that would happen inside the runLater task, ahead of the try block, so the completer would probably never hear about it. I therefore keep at least one pixel for any side that has at least one before scaling. A width or height that truncates to zero or less still reaches the constructor as an invalid size and is refused there as it is now, since mending that is a separate matter.

Zero, negative, NaN and infinite scales have no sensible meaning. I check for them in generate before any file path is worked out, log a warning and hand the completer an unsuccessful GenerationResult whose message says that the scale must be a positive finite number. The test is written as the negation of scale being greater than zero, joined with a check for infinity, so NaN falls into the rejected group without a check of its own. Once accepted, the value is held in a local and used by the deferred task, so a later change to the property cannot slip an unchecked value past the test. Width and height are still read when the task runs.

A very large scale remains the caller's responsibility. Memory grows with the square of the factor, so 400 by 300 at 10 is already 4000 by 3000 pixels. I see no natural upper limit to enforce, because a reasonable maximum depends on the panel size and the machine. Nor do I alter the image's name: the file is written where the image property says, and a page that embeds it probably has to state the display size itself if it wants the denser picture shown at the original dimensions.

Some descriptions have to move along with the behaviour. Width and height are documented as the width and height of the image, which stops being true at any scale other than 1, so they need to speak of layout units and name scale as the multiplier. The summary at the top also says that the scene has the configured width and height, which stays right, but it should mention that the scale affects the pixels and not the layout.

A test should render a simple panel with the defaults and find a 400 by 300 image, then set the scale to 2 and find 800 by 600 with the panel's root still laid out at 400 by 300. It should pin 400.7 at 2 to 800 pixels, 400 at 1.15 to 460, and 0.001 to a single pixel. A scene fill other than white, set by a test that calls the rendering step directly, would catch a lost background. For 0, -1, NaN and infinity the completer should be called once with an unsuccessful result, and no image should appear.

@@ -1,7 +1,8 @@
 /*
  * Renders a panel template off screen into a PNG image and reports the outcome through a
  * completion callback. generate resolves the image path beside the 'FilePath' attribute and builds
- * a new panel instance. It places the panel's root in a scene of the configured width and height,
+ * a new panel instance. It places the panel's root in a scene of the configured width and height
+ * (the scale multiplies the pixels of the image, not the size of the layout),
  * adds stylesheets gathered from enclosing contexts, and waits on the panel's available flag. Once
  * that flag is true, the snapshot and file write run later on the JavaFX application thread, so
  * the completer is called after generate has returned. findSceneStylesheets supplies the inherited
@@ -33,11 +34,14 @@
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 import javafx.embed.swing.SwingFXUtils;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.Node;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
+import javafx.scene.SnapshotParameters;
 import javafx.scene.image.WritableImage;
 import javafx.scene.layout.StackPane;
+import javafx.scene.transform.Transform;
 
 import javax.imageio.ImageIO;
 
@@ -71,7 +75,27 @@
     }
 
     /**
-     * The width of the image.
+     * The number of image pixels rendered for each layout unit, in both directions. The panel is
+     * laid out at the configured width and height whatever the scale, so a scale of 2 gives the
+     * same picture with twice the pixels along each side. Must be a positive finite number.
+     */
+    private final DoubleProperty scaleProperty = new SimpleDoubleProperty(this, "scale", 1d);
+
+    public double getScale() {
+        return scaleProperty.get();
+    }
+
+    public void setScale(final double scale) {
+        this.scaleProperty.set(scale);
+    }
+
+    public DoubleProperty scaleProperty() {
+        return scaleProperty;
+    }
+
+    /**
+     * The width the panel is laid out at. The width of the image in pixels is this value
+     * multiplied by the scale.
      */
     private final DoubleProperty widthProperty = new SimpleDoubleProperty(this, "width", 400d);
 
@@ -88,7 +112,8 @@
     }
 
     /**
-     * The height of the image.
+     * The height the panel is laid out at. The height of the image in pixels is this value
+     * multiplied by the scale.
      */
     private final DoubleProperty heightProperty = new SimpleDoubleProperty(this, "height", 300d);
 
@@ -161,6 +186,18 @@
                                                        "'FilePath' must be specified when calling Snapshot");
             completer.accept(new GenerationResult(false,
                                                   "'FilePath' must be specified when calling Snapshot"));
+            return;
+        }
+
+        // The scale is read once here, so the deferred snapshot uses the value that was checked.
+        final double scale = getScale();
+        // The negated comparison also rejects NaN.
+        if (!(scale > 0d) || Double.isInfinite(scale)) {
+            final String message = "'scale' must be a positive finite number when calling Snapshot: " + scale;
+            Logger.getLogger(getClass().getName()).log(Level.WARNING,
+                                                       message);
+            completer.accept(new GenerationResult(false,
+                                                  message));
             return;
         }
 
@@ -214,13 +251,11 @@
                                               // thread.
                                               Platform.runLater(() -> {
                                                                     // The image size comes from the width and height
-                                                                    // properties, truncated by the int casts; a width of
-                                                                    // 400.7 gives 400 pixels.
-                                                                    final WritableImage writableImage = new WritableImage((int)getWidth(),
-                                                                                                                          (int)getHeight());
-                                                                    // Scene.snapshot renders the scene's content into
-                                                                    // the supplied image.
-                                                                    scene.snapshot(writableImage);
+                                                                    // properties, truncated to whole numbers and then
+                                                                    // multiplied by the scale.
+                                                                    final WritableImage writableImage = new WritableImage(scaledPixels(getWidth(), scale),
+                                                                                                                          scaledPixels(getHeight(), scale));
+                                                                    renderScene(scene, scale, writableImage);
 
                                                                     // output the image
                                                                     try {
@@ -261,6 +296,42 @@
     }
 
     /**
+     * Returns the number of image pixels for a layout length. The length is truncated before it is
+     * multiplied, so a length of 400.7 gives 400 pixels at scale 1 and 800 at scale 2.
+     */
+    private static int scaledPixels(final double length, final double scale) {
+        final int pixels = (int)length;
+        // Rounding keeps 400 at scale 1.15 from ending up as 459. A length of at least one pixel
+        // keeps one pixel however small the scale is.
+        return Math.max(Math.min(pixels, 1),
+                        (int)Math.round(pixels * scale));
+    }
+
+    /**
+     * Renders the scene's content into the supplied image, which must already have the scaled
+     * size. Has to be called on the JavaFX application thread.
+     */
+    private static void renderScene(final Scene scene, final double scale, final WritableImage image) {
+        if (scale == 1d) {
+            scene.snapshot(image);
+            return;
+        }
+
+        // Scene.snapshot takes no transform, so the root node is rendered instead. The transform
+        // applies to the rendering only and leaves the layout of the scene as it is.
+        final SnapshotParameters parameters = new SnapshotParameters();
+        parameters.setTransform(Transform.scale(scale, scale));
+        // The parameters default to a white fill and to the bounds of the node; use the fill and
+        // the area of the scene, as Scene.snapshot does. The viewport is in scaled coordinates.
+        parameters.setFill(scene.getFill());
+        parameters.setViewport(new Rectangle2D(0d,
+                                               0d,
+                                               image.getWidth(),
+                                               image.getHeight()));
+        scene.getRoot().snapshot(parameters, image);
+    }
+
+    /**
      * Walks from the current generation context up through each parent context. It collects the
      * stylesheets of every context whose root object is a Parent, in order from innermost to
      * outermost.
